When a user picks "Mettre à jour" on the quiz or psychotechnical-test card, a progress dialog appears and then simply vanishes. Nothing tells them whether anything happened. They never learn how many items were saved, whether the server returned an error, whether the server sent nothing, or whether it could not be reached at all. The result of each request is worked out but thrown away.

Each sync request should tell the user how it ended, naming which part of the content it covered. That way a failed or empty update can be told apart from a successful one.

Today each of the five sync methods (two for the quiz, three for the tests) fills a two-slot tabReponse array inside its Volley response listener. Slot 0 is "Succes" or "Erreur". Slot 1 is a message such as "2 questions ont été enregistrées" or the server's error_msg. Each method returns this array, but the listener fills it on the main thread long after the method has returned. onContextItemSelected ignores the return value in any case. So all of that status information goes nowhere, and the only visible effect of an update is the shared ProgressDialog being dismissed.

The network-error path is even quieter. The error listener logs and dismisses the dialog, and the user sees exactly what a successful sync shows: the dialog going away. For a feature whose help text tells people to be online before tapping "Mettre à jour", that is a real gap. An offline check exists in onContextItemSelected, but a flaky connection or a server error after the request is queued is not reported to the user.

Reading the return value in onContextItemSelected cannot work, because the array is empty when it comes back. The only place that knows the outcome is the listener itself. So the report has to come from there, after the try/catch has run and tabReponse holds its final status. I put the call just after the catch block, still inside the `if (response != null)` test. That single spot covers the success branch, the "erreur": true branch and every exception path, without touching each dismiss call separately.

I also considered collecting the outcomes of a whole batch and showing one summary when the last request of the batch finishes. That needs a pending-request counter shared across the methods, and it runs into how the shared dialog is dismissed by whichever reply arrives first. That is a separate problem, and bundling it in would make the change much larger. One toast per request is simple and honest. Each request is independent and its replies can arrive in any order, so per-request feedback matches how the code actually behaves.

The toasts need to be distinguishable. getQuizQuestion and getQuizReponse both produce the text "questions ont été enregistrées", so two identical toasts would make no sense to the user. I am not changing those returned texts. Instead, the helper takes a label that names the request: "Quiz (questions)", "Quiz (réponses)", and "Tests psychotechniques (étape 1/3)" through "(étape 3/3)". The toast is that label, " : ", and the message.

The helper, showSyncResult, switches on slot 0. For "Succes" it shows Toasty.success. For "Erreur" it shows Toasty.error. When the status is null it shows Toasty.info saying no data was received. The status is null only when the body was the literal word "null", because every other path through the listener sets slot 0. The file already uses Toasty.warning with a context and a message, and success, error and info come from the same library with the same two-argument form. This keeps the look of these toasts consistent with the existing "no internet" warning.

For the network-error path I add a second small helper, showSyncFailure(label). It shows an error toast saying the server could not be reached and nothing was saved. That last claim holds because the error listener never touches the database. I deliberately leave tabReponse untouched there, so the returned array keeps the contents it has today. The comment in getQuizQuestion's error listener says the failure "only logs and closes the dialog". That is no longer true, so I reword it to mention the toast while keeping the note that tabReponse stays null in both slots.

Take a quiz question update as the first example. Suppose the reply is {"erreur":false,"quizq":[…three rows…]} and the saves return 1, 1 and 0. Today tabReponse becomes ["Succes", "2 questions ont été enregistrées"], the dialog closes, and the user sees nothing more. Afterwards a success toast reads "Quiz (questions) : 2 questions ont été enregistrées". As a second example, suppose the step 2 test request fails with a VolleyError. Today the dialog closes silently. Afterwards the user gets "Tests psychotechniques (étape 2/3) : le serveur n'a pas pu être joint, aucune donnée n'a été enregistrée". If the server answers step 1 with {"erreur":true,"error_msg":"X"}, the user now sees an error toast "Tests psychotechniques (étape 1/3) : X". A body of "null" gives an info toast ending in "aucune donnée reçue du serveur".

There are some edge cases. An exception with a null message makes slot 1 "ErreurException=null", and that text would be shown as is. That is acceptable, because it is already the message the code builds. If response itself were null, the listener does nothing today, and it still shows nothing, because the call sits inside that test. For a test update, three toasts can appear in quick succession. Android queues toasts, so they are shown one after another rather than overlapping. If the user taps a card and this activity finishes before a reply arrives, the toast still uses the activity as its context. That should probably still display, as it does with the existing toasts, but it is worth checking on a device.

The other four methods need no changes beyond the same two calls. In the test steps, the image-download logic and the empty-array behaviour stay exactly as they are, since the new call comes after all of that has run. The ENYGME case is not part of this: it still has no request, so it gets no toast. The status strings, server parameters, request tags and database writes are all unchanged, so nothing the server or the stored data rely on moves.

A test should pin down the helper's mapping. "Succes" must produce a success toast with the label prefixed. "Erreur" must produce an error toast carrying error_msg. A null status must produce the info toast. A VolleyError must produce exactly one failure toast and leave both tabReponse slots null. With a mocked request queue, a quiz update should produce two toasts with different labels, and a test update three, in whatever order the replies are delivered.

@@ -360,15 +360,17 @@
                 System.out.println("Noel 5 Erreur =" + e.getMessage());
                 if (pDialog.isShowing()) pDialog.dismiss();
               }
+              showSyncResult("Quiz (questions)", tabReponse);
             }
           }
         },
         new  com.android.volley.Response.ErrorListener() {
-          // A network or HTTP failure only logs and closes the dialog; tabReponse stays null in
-          // both slots.
+          // A network or HTTP failure logs, closes the dialog and warns the user with a toast;
+          // tabReponse stays null in both slots.
           @Override public void onErrorResponse(VolleyError error) {
             Log.e("onErrorResponse", "onErrorResponse=" + error.getMessage());
             if (pDialog.isShowing()) pDialog.dismiss();
+            showSyncFailure("Quiz (questions)");
           }
         }) {
       @Override protected Map<String, String> getParams() {
@@ -453,6 +455,7 @@
                 System.out.println("Noel 5 Erreur =" + e.getMessage());
                 if (pDialog.isShowing()) pDialog.dismiss();
               }
+              showSyncResult("Quiz (réponses)", tabReponse);
             }
           }
         },
@@ -460,6 +463,7 @@
           @Override public void onErrorResponse(VolleyError error) {
             Log.e("onErrorResponse", "onErrorResponse=" + error.getMessage());
             if (pDialog.isShowing()) pDialog.dismiss();
+            showSyncFailure("Quiz (réponses)");
           }
         }) {
       @Override protected Map<String, String> getParams() {
@@ -544,6 +548,7 @@
                 e.printStackTrace();
                 if (pDialog.isShowing()) pDialog.dismiss();
               }
+              showSyncResult("Tests psychotechniques (étape 1/3)", tabReponse);
             }
           }
         },
@@ -551,6 +556,7 @@
           @Override public void onErrorResponse(VolleyError error) {
             Log.e("onErrorResponse", "onErrorResponse=" + error.getMessage());
             if (pDialog.isShowing()) pDialog.dismiss();
+            showSyncFailure("Tests psychotechniques (étape 1/3)");
           }
         }) {
       @Override protected Map<String, String> getParams() {
@@ -650,6 +656,7 @@
                 System.out.println("Noel 5 Erreur =" + e.getMessage());
                 if (pDialog.isShowing()) pDialog.dismiss();
               }
+              showSyncResult("Tests psychotechniques (étape 2/3)", tabReponse);
             }
           }
         },
@@ -657,6 +664,7 @@
           @Override public void onErrorResponse(VolleyError error) {
             Log.e("onErrorResponse", "onErrorResponse=" + error.getMessage());
             if (pDialog.isShowing()) pDialog.dismiss();
+            showSyncFailure("Tests psychotechniques (étape 2/3)");
           }
         }) {
       @Override protected Map<String, String> getParams() {
@@ -753,6 +761,7 @@
                 System.out.println("Noel 5 Erreur =" + e.getMessage());
                 if (pDialog.isShowing()) pDialog.dismiss();
               }
+              showSyncResult("Tests psychotechniques (étape 3/3)", tabReponse);
             }
           }
         },
@@ -760,6 +769,7 @@
           @Override public void onErrorResponse(VolleyError error) {
             Log.e("onErrorResponse", "onErrorResponse=" + error.getMessage());
             if (pDialog.isShowing()) pDialog.dismiss();
+            showSyncFailure("Tests psychotechniques (étape 3/3)");
           }
         }) {
       @Override protected Map<String, String> getParams() {
@@ -773,6 +783,32 @@
       AppController.getInstance().addToRequestQueue(strReq, "req_test_psycho_init");
     }
     return tabReponse;
+  }
+
+  /**
+   * Tells the user how one sync request ended, once its listener has filled tabReponse. A
+   * "Succes" status shows the message as a success toast and an "Erreur" status as an error
+   * toast. A null status, left when the body was the word "null", shows that nothing was
+   * received. The label names the request so the toasts of the quiz requests and of the three
+   * test steps can be told apart.
+   */
+  private void showSyncResult(String label, String[] tabReponse) {
+    if ("Succes".equals(tabReponse[0])) {
+      Toasty.success(MenuJeuActivity.this, label + " : " + tabReponse[1]).show();
+    } else if ("Erreur".equals(tabReponse[0])) {
+      Toasty.error(MenuJeuActivity.this, label + " : " + tabReponse[1]).show();
+    } else {
+      Toasty.info(MenuJeuActivity.this, label + " : aucune donnée reçue du serveur").show();
+    }
+  }
+
+  /**
+   * Tells the user that a sync request failed before any reply could be read, for example when
+   * the server cannot be reached. Nothing has been saved in that case.
+   */
+  private void showSyncFailure(String label) {
+    Toasty.error(MenuJeuActivity.this,
+        label + " : le serveur n'a pas pu être joint, aucune donnée n'a été enregistrée").show();
   }
 
   /**
